When a user drags across the time slots and then moves back towards the starting slot, the slots that the drag has left stay changed, even though the end time follows the finger. The selection and the end time then disagree. Dragging back should shrink the range, and every slot it leaves should return to the state it had before the press, whether the drag selects or deselects.

On press, the listener flips the touched slot and stores the result in isSelect. Each time the drag enters a new slot, it writes that state to every slot between startPosition and the current position. The loop only ever writes inside the current range, so nothing reverts a slot that an earlier, longer range covered. endTime, however, is overwritten with the current slot's time on every step. After a drag back, endTime therefore describes a shorter range than the isSelected flags do, and whatever code reads both probably gets an inconsistent answer.

Simply inverting isSelect for the slots being left would be wrong, because a drag can pass over slots that already have the target state. I need the flags as they were before the gesture, so I copy them into a list on press, before the touched slot is toggled. The copy belongs inside the listener next to lastPosition, because no caller needs it. The constructor then stays as it is, and the call in DialogUtils compiles unchanged. I do not make this an optional mode, since leaving stale slots behind does not look like something a caller would want to choose.

On each move I work out the previous range from startPosition and the old lastPosition, which has to happen before lastPosition is overwritten. Slots in that previous range but outside the new one get their saved state back, and the existing loop then applies isSelect to the new range. Resetting the whole list from the copy would also work, but it would write to slots this drag has never covered, so I prefer the narrower loop. The comment saying that such slots keep the state they were given becomes false and has to change too.

Take a list where only slot 7 is selected, with a press on slot 5, a drag to slot 8 and a return to slot 6. Today slots 5 through 8 all end up selected while endTime holds the time of slot 6. With the change, slots 5 and 6 are selected, slot 7 is still selected because it was before the press, and slot 8 is unselected again. Now take slots 2 through 6 selected, with a press on 2, a drag to 5 and a return to 3. Today slots 2 through 5 are cleared; afterwards only 2 and 3 are, and 4 and 5 are selected again.

Crossing the start needs no special case: going from slot 7 to slot 3 after a press on 5 restores 6 and 7 and fills 3 through 5. The pressed slot lies in every range, so it is never restored during the drag. A fast move that skips slots also works, because whole ranges are compared. Tests should pin down both examples, the crossing case, a return all the way to the pressed slot, and a drag that only grows, whose result must match today's.

@@ -33,6 +33,12 @@
      */
     var lastPosition = -1
 
+    /**
+     * These are the isSelected flags of all slots as they were just before the current press,
+     * indexed by adapter position. A slot that the drag leaves again gets its flag back from here.
+     */
+    private var statesBeforePress: List<Boolean> = emptyList()
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -49,6 +55,8 @@
                         // endTime is cleared here. A release without any drag then gets recognized
                         // as a single-slot tap.
                         endTime.element = null
+                        // The flags must be copied before the pressed slot is toggled.
+                        statesBeforePress = timeSlots.map { slot -> slot.isSelected }
                         timeSlots[position].isSelected = !timeSlots[position].isSelected
                         isSelect.element = timeSlots[position].isSelected
                         adapter.element.notifyDataSetChanged()
@@ -62,14 +70,23 @@
                         val position = gvTimeSlots.getChildAdapterPosition(it)
                         // Suppose the press was on slot 5 and the drag reaches slot 2. Then start
                         // is 2 and end is 5, and slots 2 through 5 all take the pressed slot's new
-                        // state. Slots covered earlier in the drag but outside the current range
-                        // keep the state they were given.
+                        // state. If the drag then returns to slot 4, slots 2 and 3 go back to the
+                        // state they had before the press.
                         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                            // The range covered so far has to be read before lastPosition changes
+                            val previousStart = min(startPosition.element, lastPosition)
+                            val previousEnd = max(startPosition.element, lastPosition)
                             lastPosition = position
                             endTime.element = timeSlots[position].time
-                            // Dragging applies the state of the first touched slot to the whole range
                             val start = min(startPosition.element, position)
                             val end = max(startPosition.element, position)
+                            // Slots that the drag has left get their earlier state back
+                            for (i in previousStart..previousEnd) {
+                                if (i !in start..end) {
+                                    timeSlots[i].isSelected = statesBeforePress[i]
+                                }
+                            }
+                            // Dragging applies the state of the first touched slot to the whole range
                             for (i in start..end) {
                                 timeSlots[i].isSelected = isSelect.element
                             }
